On the orb upgrade screen, a player who cannot afford the next level sees only a greyed-out button with a price on it. The screen never says how much longzhu they own or how much is missing, and tapping the button does nothing at all.

Show the current longzhu balance beside the button, and the missing amount when it falls short. A tap on the unaffordable button should re-read the balance and, if still short, draw attention to those figures, without buying anything. At max level no shortage appears and a tap stays quiet. The button keeps its centred place.

The screen already knows everything the player wants to know, but it keeps it to itself. When showArtifact reaches the button, it reads the longzhu count into a local, compares it with the level-up cost, and uses the result only to call setDisabled. The count is then thrown away. What is left on screen is the price and a grey button, and the player has to infer the rest.

The tap makes this worse. The click handler returns at once when the button is disabled, so the one gesture a confused player is likely to try gives no answer. Two quite different states, max level and too little longzhu, end in the same silence. Max level at least prints text_max as the cost; a short balance explains itself nowhere.

Take a cost of 1500 and a balance of 1200. Under the present lines the button carries the compact form of 1500 and is disabled, and a tap falls into the early return. With the new lines the same orb shows 1200 in red next to the longzhu icon, -300 beneath it, and the same disabled button. A tap makes those figures blink twice. With a balance of 2000 the label reads 2000 in white, the line beneath is blank, and the button is enabled as it is today.

The boundary deserves care, because I replace the comparison by a subtraction. Today the button is enabled when points is at least cost. I compute the missing amount as the larger of zero and cost minus points, and disable the button when that is above zero. At exactly 1500 against 1500 the missing amount is 0 and the button is enabled, just as before; at 1499 it is 1 and the button is disabled. The count is a long and the cost an int, so the subtraction happens in long and a large balance does not overflow it.

I want one number to drive the button state, the colour and the shortage text. If the button kept its own comparison and the label made another, the two could drift apart later, and a grey button beside a white balance would be more confusing than what we have now. At max level the missing amount simply stays 0, so the balance is white, the shortage is blank, and the button still says text_max and is disabled.

For the figures I print exact digits instead of running them through formatCompactNumber. A compact balance next to a compact price can probably round to the same text while the purchase is still out of reach, which is precisely the case the player needs explained. There is also a practical point: the present lines pass that helper an int, and I do not want to rely on it accepting a long. The price on the button keeps its compact form.

I also avoid a sentence such as "not enough longzhu". Every text on this screen goes through a key lookup, and a new key would need entries in the language resources, which is a wider change than this one. An icon, a number and a negative number read the same in any language. The icon is the longzu drawable the button already uses for its coin, so no new art is needed either.

Placement is the next question. Another row under the next-level panel would be the obvious spot, but the panels above have fixed heights and the dialog has a fixed preferred size of 700 by 500, so I would rather not spend more height. I put the balance to the left of the button in a small row of its own. Left alone, that would push the button off centre, so the row has an empty third cell whose width is kept uniform with the balance cell. Both outer cells expand equally and the button stays in the middle.

The shortage line gets a fixed height. Without it, the balance could move up or down whenever the second line turns blank or fills again, for instance right after an upgrade that uses up most of the longzhu. An empty cell under the icon keeps the shortage aligned with the number above it.

The price and button logic has to be reachable from two places now, so I move it out of showArtifact into refreshCost, which works on the artifact field. showArtifact assigns that field first thing, so it means the same orb there. Its own SaveProfile lookup then has no remaining purpose in showArtifact and goes away, since refreshCost does the lookup itself. The public signature of showArtifact does not change, so DialogRouter, which builds this dialog and hands it an orb, goes on working as it does.

On a tap in the disabled state I call refreshCost before deciding anything. The state was computed when the orb was last drawn, and if the balance has grown since, blinking an old shortage would be plainly wrong. After the refresh, if the button is still disabled and the orb is not at max level, the figures flash. If the button has become enabled, the player sees that and can tap again; I do not let that first tap buy, because it was made on a button that looked unavailable. In every one of these cases the handler still returns before the purchase.

For the flash I use scene2d actions on the table that holds the icon and both labels, fading its alpha down and up twice. Acting on the container means one action covers all three and leaves the label colours alone, which refreshCost owns. A HUD message would be an alternative, but it would again need a text. Repeated quick taps must not stack, so each flash first clears the running one and restores full alpha. showArtifact does the same, because a dialog closed in the middle of a flash would otherwise probably reopen half faded.

There are a few things to check by eye. The balance is unbounded, and since the right-hand cell mirrors the left one, a very long number widens the row twice over; at a font scale of 0.6 this is probably fine for realistic balances. The minus sign has to exist in the game font, which is likely but worth a look. I also assume that a disabled LevelUpButton still delivers clicks, which the existing isDisabled check in the handler strongly suggests.

A test should pin the boundary first: with a cost of 1500, balances of 1499, 1500 and 2000 should give a disabled button with -1, then two enabled ones with a blank shortage. A max-level orb should show the balance, no shortage and text_max whatever the balance is. For the tap, a short balance should stay unspent and leave an action on the balance table, a max-level orb should leave none, and a balance raised after drawing should enable the button on the first tap without spending anything.

@@ -1,6 +1,8 @@
 /*
  * Shows one orb's upgrade screen: an animated icon, name and level, the current description, the
- * attach effect, the next level's description and an upgrade button priced in longzhu.
+ * attach effect, the next level's description, the longzhu balance and an upgrade button priced in
+ * longzhu. When the balance is short, the missing amount stands under it and a tap on the button
+ * flashes both instead of buying.
  * showArtifact fills every widget from a LevelInfo and decides whether the button is enabled. The
  * click handler attempts the purchase, syncs the orb's level counter from the save, reports
  * through the HUD, the event bus and a sound, and then calls showArtifact again to redraw with the
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,6 +42,14 @@
     private LevelUpButton upgradeButton;
     private LevelTable.LevelInfo artifact;
     private Label nameLabel, levelLabel, descLabel, effectLabel, nextLevelLabel;
+    /** Colour of the balance and of the missing amount while longzhu is short. */
+    private static final Color SHORTAGE_COLOR = Color.valueOf("ff5a4a");
+    /** How often the balance blinks after a tap on the unaffordable button. */
+    private static final int FLASH_COUNT = 2;
+    /** The longzhu balance, and under it the amount still missing for the next level. */
+    private Label longzhuLabel, shortageLabel;
+    /** Holds the longzhu icon and both labels, so that one action flashes them together. */
+    private Table longzhuTable;
     private AnimatedImage orbIcon;
     /**
      * Per-dialog cache of looping icon animations keyed by sprite name, filled by getOrbAnimation.
@@ -119,10 +130,30 @@
         table.add(table3).expandX().fillX().height(130).padTop(20);
         table.row();
         
-        // The button's cost text and enabled state are set only in showArtifact, so they stay
-        // blank until it runs.
+        // The balance labels, the button's cost text and its enabled state are set in refreshCost,
+        // so the texts stay blank until showArtifact first runs.
+        longzhuTable = new Table();
+        Image longzhuIcon = new Image(Assets.getDrawable("longzu"));
+        longzhuIcon.setScaling(Scaling.fit);
+        longzhuTable.add(longzhuIcon).size(28).padRight(8);
+        longzhuTable.add(longzhuLabel = new Label("", ga.getLabelStyle())).left();
+        longzhuLabel.setFontScale(0.6f);
+        longzhuTable.row();
+        // The empty cell keeps the missing amount under the number, and the fixed height keeps the
+        // balance in place when nothing is missing.
+        longzhuTable.add();
+        longzhuTable.add(shortageLabel = new Label("", ga.getLabelStyle())).left().height(28);
+        shortageLabel.setFontScale(0.6f);
+        shortageLabel.setColor(SHORTAGE_COLOR);
+        
         upgradeButton = new LevelUpButton();
-        table.add(upgradeButton).center().padTop(25);
+        
+        // The empty third cell is as wide as the balance cell, so the button stays centred.
+        Table buyTable = new Table();
+        buyTable.add(longzhuTable).uniformX().expandX().left();
+        buyTable.add(upgradeButton).center();
+        buyTable.add().uniformX().expandX();
+        table.add(buyTable).expandX().fillX().padTop(25);
         upgradeButton.setTitle(GameUtils.getText("text_levelup"));
         upgradeButton.setCoinIcon(Assets.getDrawable("longzu"));
         upgradeButton.addListener(clickListener);
@@ -144,9 +175,19 @@
             
             if(actor == upgradeButton)
             {
-                // showArtifact disables the button at max level or when longzhu is short, and the
-                // click is ignored in that state.
-                if(upgradeButton.isDisabled()) return;
+                // The button is disabled at max level or when longzhu is short, and a click in that
+                // state never buys. The balance may have changed since it was drawn, so it is read
+                // again before the shortage is pointed out.
+                if(upgradeButton.isDisabled())
+                {
+                    refreshCost();
+                    
+                    if(artifact.isMaxLevel() == false && upgradeButton.isDisabled())
+                    {
+                        flashLongzhu();
+                    }
+                    return;
+                }
                 
                 SaveProfile userData = ServiceLocator.get().getInstance(SaveProfile.class);
                 
@@ -189,7 +230,6 @@
      */
     public void showArtifact(LevelTable.LevelInfo artifact)
     {
-        SaveProfile userData = ServiceLocator.get().getInstance(SaveProfile.class);
         this.artifact = artifact;
         
         nameLabel.setText(GameUtils.getText(artifact.name));
@@ -205,6 +245,22 @@
             : DescText.orbDesc(artifact, artifact.levelCounter.get() + 1));
         
         orbIcon.getDrawable().setAnimation(getOrbAnimation(artifact));
+        
+        // A flash cut short by closing the dialog must not carry over to the next showing.
+        clearFlash();
+        refreshCost();
+    }
+    
+    /**
+     * Redraws the longzhu balance, the missing amount, the cost and the button's enabled state for
+     * the shown orb, reading the balance from the save.
+     */
+    private void refreshCost()
+    {
+        SaveProfile userData = ServiceLocator.get().getInstance(SaveProfile.class);
+        long points = userData.userData.getLongzhuCount();
+        // Stays 0 at max level, where there is nothing left to pay for.
+        long missing = 0;
         
         // The button follows the same max-level test as the next-level text, so both switch to
         // text_max together.
@@ -216,16 +272,37 @@
         else
         {
             int cost = artifact.getLevelupCost();
-            long points = userData.userData.getLongzhuCount();
             // For example, with a cost of 1500 and 1200 longzhu, the button shows the compact cost
-            // and stays disabled until the balance reaches 1500.
+            // and is disabled, and the labels show 1200 and -300.
             upgradeButton.setCost(GameUtils.formatCompactNumber(cost));
             
             // The button is enabled only when the longzhu balance covers the cost; longzhu is a long
-            // and the cost an int, so the compare widens the cost.
-            if(points >= cost) upgradeButton.setDisabled(false);
-            else upgradeButton.setDisabled(true);
+            // and the cost an int, so the subtraction widens the cost.
+            missing = Math.max(0, cost - points);
+            upgradeButton.setDisabled(missing > 0);
         }
+        
+        // Exact digits, because compact numbers could hide a small shortage.
+        longzhuLabel.setText(Long.toString(points));
+        longzhuLabel.setColor(missing > 0 ? SHORTAGE_COLOR : Color.WHITE);
+        shortageLabel.setText(missing > 0 ? "-" + missing : "");
+    }
+    
+    /**
+     * Blinks the balance and the missing amount. A flash still running is replaced, so quick taps
+     * do not queue up.
+     */
+    private void flashLongzhu()
+    {
+        clearFlash();
+        longzhuTable.addAction(Actions.repeat(FLASH_COUNT, 
+            Actions.sequence(Actions.alpha(0.2f, 0.1f), Actions.alpha(1f, 0.1f))));
+    }
+    
+    private void clearFlash()
+    {
+        longzhuTable.clearActions();
+        longzhuTable.getColor().a = 1f;
     }
     
     public Animation getOrbAnimation(LevelTable.LevelInfo orb)
